Along the exposed edges of the layer-0 floor and ceiling, the curled return strips stop at a fixed cap of 160 quads per pass. Edges are rolled in the order the quads are visited, and once the cap is reached each further edge is dropped whole. Any patch with more than 32 exposed edges, such as ragged cave mouths or broken ground, therefore keeps strips on its first rows and shows bare edges on the rest. Every exposed edge should get a strip whenever the cap can cover it, even if the curl has to be coarser. When some must go, small isolated fragments should lose theirs before long continuous boundaries do.

The map-aware `create` walks the layer-0 quads of each pass. For every side facing an unoccupied cell it calls `roll` straight away. `roll` skips cave edges whose two end samples are closed. Then, if `out.size()+RETURN_SEGMENTS>MAX_RETURN_QUADS/2`, it returns without adding anything. `MAX_RETURN_QUADS` is `4*2*5*8 = 320`, so the cap is 160 quads, or exactly 32 edges of `RETURN_SEGMENTS = 5`. The 33rd edge and every later one in quad order gets no strip at all. The comment there says so plainly: the whole edge is dropped rather than part of it.

The cause is that the budget is spent greedily while edges are still being discovered. Nothing knows how many edges the pass has in total, so nothing can share the 160 quads fairly. The result depends on position. A patch with 40 exposed edges gets full strips along whichever edges the quad loop reaches first, and none on the last 8, which sit in the later rows. The patch looks lopsided with no reason for it in the terrain.

I want two things. First, every exposed edge should be curled whenever that is geometrically possible within the same cap. Second, when the cap truly cannot cover everything, the edges that lose out should be the least visible ones, not simply the last ones scanned. I am not raising the cap. `MAX_RETURN_QUADS` is public and the renderer probably sizes buffers or expectations from these constants, so the 160-quad ceiling stays exactly as it is.

The first step is to split discovery from rolling. The quad loop in `create` keeps its four occupancy tests, but each exposed side now records an edge: both vertices plus the outward fallback direction it already passes today. The cave test that used to sit at the top of `roll` moves into that recording step. Closed cave edges are therefore never counted against the budget, exactly as they never consumed any of it before. A new step then gets the complete list and decides how to spend the 160 quads.

The segment count is what gives. I compute `160 / edges` and clamp it between a minimum of 2 and `RETURN_SEGMENTS`. Up to 32 edges the result is 5, so those patches come out exactly as they do now. At 40 edges it is 4, so all 40 strips fit in exactly 160 quads where today only 32 get any. At 54 edges it is 2, giving 108 quads. The minimum is 2 because one segment would step straight from `t = 0` to `t = 1.25π`. That turns the curl into a single chord cutting under the surface, which is not a return strip in any useful sense.

The count is the same for every strip in a pass, and that choice is deliberate. `turn` is a pure function of the origin vertex, its four occupancy cells, the fallback direction and `t`. Two strips meeting at a shared vertex trace the same arc from that vertex. This holds for two collinear neighbours, and for the −x and −z edges of one cell unless that vertex's cells balance and the two strips fall back to different sides. They meet cleanly only if they sample that arc at the same angles. With a per-edge or per-run count, shared sides would be chords of the same arc at different steps, leaving slivers between neighbouring strips inside one patch. A uniform count keeps every shared side identical wherever the two strips trace the same arc.

The count can still differ across a patch seam. A patch with 40 edges uses 4 segments, while its neighbour with 10 uses 5. Where their strips meet at a border vertex, the arc is the same but the chord breakpoints differ. That leaves a thin sliver at most a fraction of the 0.4–0.7 radius wide, which is far less visible than the missing strip it replaces. It only happens once a patch exceeds 32 edges, and today's behaviour already breaks continuity at such seams far more severely.

Even at 2 segments, more than 80 edges cannot all fit. The most edges an 8×8 patch can expose is about 128, in a checkerboard of isolated cells. So some selection is still needed, and it should not go back to scan order. I group edges into connected runs by shared end vertices, using a small union-find over the 81 local vertex keys (x·9 + z, with local coordinates 0..8 obtained by the same rounding the file already uses in `feather` and `turn`). I order runs longest first. `List.sort` is stable, so runs of equal size stay in the order their first edge was found, which keeps the mesh deterministic from one rebuild to the next. Edges are then taken in that order until `160 / segments` of them have been rolled. Long continuous boundaries, which are what the eye follows, are therefore kept whole. Isolated specks of one or two cells go first. At most one run is cut short.

The checkerboard shows the limit of this. Cells touching at corners share vertices, so all 128 edges form one run. The first 80 in discovery order get 2-segment strips and the remaining 48 get none. That is still scan-order truncation within the run. But it covers 80 edges instead of 32, and such a pattern is unusual for sampled terrain. Splitting runs at pinch vertices to do better is not worth the complexity here.

`roll` itself becomes simpler. It loses the cave test, the cap test and its `patch` parameter, and takes the segment count instead. Angles become `1.25π·i/segments`, so the last segment still lands at `1.25π` and the strip still ends fully faded. The fade in `turn` depends only on `t`, so with 4 segments the steps fall at about 0.31π, 0.63π, 0.94π and 1.25π, and the fade still runs from 1 to 0. I also drop the unused `ci` local. The angle comment must change, because the step is no longer a fixed 0.25π. The `MAX_RETURN_QUADS` documentation must change too, because 32 edges is no longer the whole story.

Some things stay as they are. The six base surfaces, the feathering of layers 1 and 2, the order of surfaces in the mesh, and the return surface still being appended only when non-empty, with `core.height()`. The `clearance` function and the single-patch `create` do not touch return strips. Callers that read `Mesh.quads()` will see larger totals for heavily fragmented patches, never above the existing 160 per pass.

A test should pin down several cases. A patch with at most 32 exposed edges yields exactly `5 × edges` return quads, identical to today. A pass with 40 edges yields 160 quads, and every one of the 40 edges appears as the leading edge of some quad. No pass ever exceeds 160. With more than 80 edges, one long run plus scattered single cells keeps every edge of the long run. Cave edges with both ends closed are still skipped and do not lower the segment count for the others.

The grouping needs two imports, `LinkedHashMap` to keep groups in first-seen order and `Comparator` for the size ordering. Both are standard library and fit the file's existing use of `java.util`.

@@ -10,6 +10,8 @@
 package com.cyrivan.game.spirit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,13 @@
     public static final int MAX_CACHED_PATCHES = 128;
     public static final int RETURN_SEGMENTS = 5;
     /**
-     * Return strips are capped per floor/ceiling pass at half of this (160 quads), i.e. 32 edges
-     * of 5 segments.
+     * Fewest segments a return strip is cut into when a pass has too many exposed edges for the
+     * full `RETURN_SEGMENTS`; a single segment would flatten the curl into one chord.
+     */
+    private static final int MIN_RETURN_SEGMENTS = 2;
+    /**
+     * Return strips are capped per floor/ceiling pass at half of this (160 quads): 32 edges of 5
+     * segments, or up to 80 edges once every strip in the pass is shortened to 2 segments.
      */
     public static final int MAX_RETURN_QUADS = 4 * 2 * RETURN_SEGMENTS * SUBDIVISIONS;
     /**
@@ -46,6 +53,11 @@
      */
     public record Surface(int layer,boolean ceiling,double height,List<Quad> quads){}
     public record Mesh(List<Surface> surfaces){public int quads(){return surfaces.stream().mapToInt(s->s.quads().size()).sum();}}
+    /**
+     * An exposed layer-0 edge running `a`→`b`, with (`dx`, `dz`) the outward side used as the
+     * curl's fallback direction.
+     */
+    private record Edge(Vertex a,Vertex b,int dx,int dz){}
 
     private static final double MIST_FADE_TICKS = 8.0;
     /**
@@ -125,17 +137,21 @@
                 surfaces.set(index,new Surface(layer,ceiling,surface.height(),List.copyOf(quads)));
             }
             ArrayList<Quad> returns=new ArrayList<>();Surface core=base.surfaces().get(ceiling?1:0);
+            // Exposed edges are all gathered before any is rolled, so the quad cap can be shared
+            // out over the whole pass instead of going to whichever edges come first.
+            ArrayList<Edge> edges=new ArrayList<>();
             for(Quad quad:core.quads()){
                 // Vertex `a` is the quad's minimum-x, minimum-z corner, so rounding it gives the
                 // block cell.
                 int x=(int)Math.round(quad.a().x()-px*8.0),z=(int)Math.round(quad.a().z()-pz*8.0);
-                // Each unoccupied side neighbour (−x, +x, −z, +z) rolls the quad edge facing it,
-                // passing that side's outward direction as the fallback.
-                if(!occupied[z+1][x]) roll(returns,quad.a(),quad.d(),px,pz,occupied,-1,0,patch);
-                if(!occupied[z+1][x+2]) roll(returns,quad.c(),quad.b(),px,pz,occupied,1,0,patch);
-                if(!occupied[z][x+1]) roll(returns,quad.b(),quad.a(),px,pz,occupied,0,-1,patch);
-                if(!occupied[z+2][x+1]) roll(returns,quad.d(),quad.c(),px,pz,occupied,0,1,patch);
+                // Each unoccupied side neighbour (−x, +x, −z, +z) exposes the quad edge facing it,
+                // with that side's outward direction as the fallback.
+                if(!occupied[z+1][x]) expose(edges,quad.a(),quad.d(),px,pz,-1,0,patch);
+                if(!occupied[z+1][x+2]) expose(edges,quad.c(),quad.b(),px,pz,1,0,patch);
+                if(!occupied[z][x+1]) expose(edges,quad.b(),quad.a(),px,pz,0,-1,patch);
+                if(!occupied[z+2][x+1]) expose(edges,quad.d(),quad.c(),px,pz,0,1,patch);
             }
+            curl(returns,edges,px,pz,occupied);
             if(!returns.isEmpty()) surfaces.add(new Surface(0,ceiling,core.height(),List.copyOf(returns)));
         }
         return new Mesh(List.copyOf(surfaces));
@@ -160,19 +176,59 @@
     }
 
     /**
-     * Appends `RETURN_SEGMENTS` quads that curl the edge `a`→`b` back under the surface, each
-     * sharing its leading edge with the previous quad.
-     */
-    private static void roll(List<Quad> out,Vertex a,Vertex b,int px,int pz,boolean[][] occupied,int dx,int dz,SpiritTerrainTrace.Patch patch){
-        // Skips cave edges whose two end samples are both closed.
+     * Records the exposed edge `a`→`b`, skipping cave edges whose two end samples are both
+     * closed, so such edges never count against the return budget.
+     */
+    private static void expose(List<Edge> out,Vertex a,Vertex b,int px,int pz,int dx,int dz,SpiritTerrainTrace.Patch patch){
         if(patch.cave()&&closedVertex(patch,a,px,pz)&&closedVertex(patch,b,px,pz)) return;
-        // Drops the whole edge rather than part of it once the cap of 160 quads would be passed.
-        if(out.size()+RETURN_SEGMENTS>MAX_RETURN_QUADS/2) return;
+        out.add(new Edge(a,b,dx,dz));
+    }
+
+    /**
+     * Rolls `edges` within the per-pass cap of `MAX_RETURN_QUADS / 2`. Every strip in the pass gets
+     * the same segment count, so strips meeting at a vertex still share their curled sides; the
+     * count drops from `RETURN_SEGMENTS` toward `MIN_RETURN_SEGMENTS` as edges grow, and only when
+     * even that is too many are edges left out, from the shortest connected runs first.
+     */
+    private static void curl(List<Quad> out,List<Edge> edges,int px,int pz,boolean[][] occupied){
+        if(edges.isEmpty()) return;
+        int budget=MAX_RETURN_QUADS/2;
+        int segments=Math.max(MIN_RETURN_SEGMENTS,Math.min(RETURN_SEGMENTS,budget/edges.size())),limit=budget/segments,kept=0;
+        for(List<Edge> run:runs(edges,px,pz))for(Edge edge:run){
+            if(kept++>=limit) return;
+            roll(out,edge.a(),edge.b(),px,pz,occupied,edge.dx(),edge.dz(),segments);
+        }
+    }
+
+    /**
+     * Groups edges that share an end vertex into runs, longest first; runs of equal length keep
+     * the order in which their first edge was found, so the result is deterministic.
+     */
+    private static List<List<Edge>> runs(List<Edge> edges,int px,int pz){
+        int[] parent=new int[(SUBDIVISIONS+1)*(SUBDIVISIONS+1)];
+        for(int i=0;i<parent.length;i++)parent[i]=i;
+        for(Edge edge:edges){
+            int a=root(parent,key(edge.a(),px,pz)),b=root(parent,key(edge.b(),px,pz));
+            if(a!=b)parent[Math.max(a,b)]=Math.min(a,b);
+        }
+        Map<Integer,List<Edge>> groups=new LinkedHashMap<>();
+        for(Edge edge:edges)groups.computeIfAbsent(root(parent,key(edge.a(),px,pz)),k->new ArrayList<>()).add(edge);
+        ArrayList<List<Edge>> runs=new ArrayList<>(groups.values());
+        // `List.sort` is stable, so equal-length runs stay in discovery order.
+        runs.sort(Comparator.comparingInt((List<Edge> run)->run.size()).reversed());
+        return runs;
+    }
+
+    /**
+     * Appends `segments` quads that curl the edge `a`→`b` back under the surface, each sharing its
+     * leading edge with the previous quad.
+     */
+    private static void roll(List<Quad> out,Vertex a,Vertex b,int px,int pz,boolean[][] occupied,int dx,int dz,int segments){
         Vertex ai=a,bi=b;
-        for(int i=1;i<=RETURN_SEGMENTS;i++){
-            // Angles step by 0.25π, reaching 1.25π at `i = 5`, so the strip curls past vertical
-            // back beneath its edge.
-            double t=Math.PI*1.25*i/RETURN_SEGMENTS,ci=0;
+        for(int i=1;i<=segments;i++){
+            // Angles step by 1.25π / `segments`, reaching 1.25π at `i = segments`, so the strip
+            // curls past vertical back beneath its edge.
+            double t=Math.PI*1.25*i/segments;
             Vertex cv=turn(a,t,px,pz,occupied,dx,dz),di=turn(b,t,px,pz,occupied,dx,dz);
             out.add(new Quad(ai,bi,di,cv));ai=cv;bi=di;
         }
@@ -180,6 +236,16 @@
 
     private static boolean closedVertex(SpiritTerrainTrace.Patch patch,Vertex v,int px,int pz){
         return patch.sampleAt((int)Math.round(v.x()-px*8.0),(int)Math.round(v.z()-pz*8.0)).closed();
+    }
+
+    // Layer-0 vertices lie on local block coordinates 0..8, giving keys 0..80.
+    private static int key(Vertex v,int px,int pz){
+        return (int)Math.round(v.x()-px*8.0)*(SUBDIVISIONS+1)+(int)Math.round(v.z()-pz*8.0);
+    }
+
+    private static int root(int[] parent,int i){
+        while(parent[i]!=i){parent[i]=parent[parent[i]];i=parent[i];}
+        return i;
     }
 
     /**
